The reminders check only says yes or no. When reminders cannot alert, the app has no way to tell whether notifications are off for the whole app, the reminders channel is blocked, its importance was lowered, or its sound was removed. So it cannot explain the problem or send the user to the right settings page. I'd like the reminder helpers to report which obstacle was found first, and to give an intent that opens the matching system settings page. The existing yes/no check must keep returning exactly what it returns today.

Today canShowReminders first asks NotificationsCompat whether notifications are enabled for the app. Only if they are does it call createReminderChannel. It then returns true when the channel's importance is at least 3 and its sound is non-null. The result is one boolean, and one caller stores it straight into a state value. Four different situations collapse into the same false: app-wide notifications off, the channel switched off entirely, the channel's importance lowered below the default, and the channel's sound cleared. Each one needs a different fix from the user. A UI built on this boolean can only say that reminders are unavailable, not why.

I want a status that names the first obstacle, plus a way to reach the settings page that can clear it. I will express the status as a small set of public int constants on the class: ready, notifications off, channel blocked, channel quiet, channel silent. A new static method returns one of them. I chose plain ints over a new enum type because the class already leans on numeric tags, such as kind and the importance comparison against 3. Ints also sit naturally in the existing state-holding callers without a new type. The constants are numbered in the order the checks run, and a short comment says so. That way the meaning of "first obstacle" is written down next to the values.

The order of checks has to mirror the current method. App-wide notifications come first, and the channel is only consulted when they are enabled. That matters for more than readability. createReminderChannel has side effects: it deletes the old "reminders" channel and creates reminders_v2 when it is missing. Today none of that happens when notifications are disabled. The status method keeps the same shape, so a disabled app still returns early without touching the channel. The existing doc comment on canShowReminders says the call creates the channel when it is missing. That stays true only under the enabled branch, exactly as before.

After the channel is in hand, I separate importance 0 from other low values. NotificationManager.IMPORTANCE_NONE means the user switched the channel off completely. That is a different message from "reminders won't make noise". So the blocked test comes before the "below 3" test. Anything else under 3 counts as quiet. That includes the unusual unspecified value, since the existing comparison is a plain less-than against 3 and I keep that bound. Only after importance passes do I look at the sound. So a channel that is both quiet and soundless reports quiet. Raising importance is the first thing the user has to do on that page anyway.

canShowReminders then becomes a single comparison of the status against the ready constant. I check that this is exactly the old condition. Ready is reached only when notifications are enabled, importance is not 0, importance is not below 3, and the sound is non-null. Importance 0 is already below 3, so excluding it separately changes nothing. The conjunction is the same as enabled && importance >= 3 && sound != null. The caller that stores the boolean keeps getting the same value in every case, and the side effects happen under the same conditions.

Two worked cases. Take an app with notifications enabled and an existing reminders_v2 channel whose importance the user dropped to 2, with its sound still set. Today canShowReminders returns false, because 2 >= 3 fails. With the new lines the status is REMINDERS_CHANNEL_QUIET, which is 3, and canShowReminders still returns false. Now take an app with notifications disabled. Today the first if fails, createReminderChannel is never called, and the result is false. With the new lines the status is REMINDERS_NOTIFICATIONS_OFF, which is 1, createReminderChannel is still not called, and canShowReminders is still false.

For the settings side I add a static method that takes a context and a status and builds an Intent. When the status is notifications off, the right destination is the app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS. The channel page is greyed out while the app as a whole is blocked. For every other status, including ready, it targets Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "reminders_v2". That page is where importance, sound and the on/off switch for this channel live. Both variants carry EXTRA_APP_PACKAGE with the context's package name, which these settings actions expect. The intent gets FLAG_ACTIVITY_NEW_TASK, because some of the places that run reminder code are probably not activities.

I considered having this method compute the status itself. I rejected that because it would call createReminderChannel a second time when the caller has just asked for the status to decide what to show. Passing the status in keeps the two steps independent and avoids repeated work. A caller that only wants to open settings can still chain the two calls.

I also considered returning null for the ready status, so that callers would know there is nothing to fix. That forces a null check at every call site for little gain. A user who is fine today may still want to adjust the reminder sound. So the method always returns a usable intent, and its doc comment says ready maps to the channel page.

The channel id appears as a literal in createReminderChannel. I use the same literal in the new intent rather than pulling it into a constant. Changing the existing lines would not serve this feature, and the literal form matches the file's style. If the id ever changes, all of these places have to move together. The header comment already ties the reminder path to reminders_v2, so I extend that comment to mention the status step and the settings intent. Otherwise it would describe the path from canShowReminders incompletely.

Two imports are needed, android.content.Intent and android.provider.Settings. Both are platform classes from the same framework the file already uses for NotificationChannel, NotificationManager and Uri. The settings actions and extras I use, like NotificationChannel itself, need API 26. Nothing in the file guards against older levels, so I assume the app already targets at least that.

Tests should pin down the mapping from system state to status. Notifications off gives 1 and leaves the channel uncreated. Importance 0 gives 2. Importance 1 or 2 with a sound gives 3. Importance 3 or 4 with no sound gives 4. Importance 3 or 4 with a sound gives 0. Every case should agree with canShowReminders, which must be true only for 0. For the intent, a test should check the action and extras for status 1 against any other status, and that the package extra and new-task flag are always present.

Nothing else in the class changes. The commands, the animation spec methods, the packing helpers, fingerprint and the insets helpers have nothing to do with reminder availability, so I leave them alone. Existing callers of createReminderChannel and enqueueReconcile keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers around one type tagged by kind. The reminder path runs from
- * canShowReminders into createReminderChannel, which builds the reminders_v2 channel with the
- * sound from reminderSoundUri; enqueueReconcile separately queues a ReconcileWorker run under a
+ * canShowReminders through reminderStatus into createReminderChannel, which builds the
+ * reminders_v2 channel with the sound from reminderSoundUri, and reminderSettingsIntent opens the
+ * settings page matching a status; enqueueReconcile separately queues a ReconcileWorker run under a
  * unique name. fingerprint hashes the key-sorted text from canonicalJson. packFields and
  * unpackField share one 15-bit layout, and rememberViewInsets reuses the per-View object from
  * insetsFor, whose map every caller shares. unregister edits the shared ActiveHelpers.state by
@@ -12,8 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.glance.appwidget.UnmanagedSessionReceiver;
@@ -29,6 +32,16 @@
    public static ReminderHelper instance;
    public final int kind;
 
+   /**
+    * Outcomes of reminderStatus. Only REMINDERS_READY means reminders can alert; every other value
+    * names the first obstacle found, and the checks run in the order listed here.
+    */
+   public static final int REMINDERS_READY = 0;
+   public static final int REMINDERS_NOTIFICATIONS_OFF = 1;
+   public static final int REMINDERS_CHANNEL_BLOCKED = 2;
+   public static final int REMINDERS_CHANNEL_QUIET = 3;
+   public static final int REMINDERS_CHANNEL_SILENT = 4;
+
    public ReminderHelper(SharingConfig config) {
       this.kind = 18;
    }
@@ -46,16 +59,35 @@
      * Needs notifications enabled for the app, plus a channel with importance 3
      * (IMPORTANCE_DEFAULT) or higher and a sound. createReminderChannel hands back an existing
      * channel as the system now holds it, so a lowered importance or a removed sound makes this
-     * false. Calling this also creates the channel when it is missing.
+     * false. Calling this also creates the channel when it is missing. It is true exactly when
+     * reminderStatus gives REMINDERS_READY.
      */
     public static boolean canShowReminders(Context context) {
-        if (new NotificationsCompat(context).manager.areNotificationsEnabled()) {
-            NotificationChannel channel = createReminderChannel(context);
-            if (channel.getImportance() >= 3 && channel.getSound() != null) {
-                return true;
-            }
-        }
-        return false;
+        return reminderStatus(context) == REMINDERS_READY;
+    }
+
+    /**
+     * Reports the first obstacle to reminders alerting. App-wide notifications are checked first,
+     * and the channel is only created or read when they are enabled. Importance 0
+     * (IMPORTANCE_NONE) means the channel is switched off, any other importance below 3 means it
+     * is too quiet, and a missing sound is checked last.
+     */
+    public static int reminderStatus(Context context) {
+        if (!new NotificationsCompat(context).manager.areNotificationsEnabled()) {
+            return REMINDERS_NOTIFICATIONS_OFF;
+        }
+        NotificationChannel channel = createReminderChannel(context);
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return REMINDERS_CHANNEL_BLOCKED;
+        }
+        if (importance < 3) {
+            return REMINDERS_CHANNEL_QUIET;
+        }
+        if (channel.getSound() == null) {
+            return REMINDERS_CHANNEL_SILENT;
+        }
+        return REMINDERS_READY;
     }
 
     public static NotificationChannel createReminderChannel(Context context) {
@@ -91,6 +123,25 @@
             }
             return created;
          }
+    }
+
+    /**
+     * Builds an intent for the settings page that can clear the given status: the app's
+     * notification page when notifications are off, and the reminders_v2 channel page for every
+     * other status, including REMINDERS_READY. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
+     * activity start it.
+     */
+    public static Intent reminderSettingsIntent(Context context, int status) {
+        Intent intent;
+        if (status == REMINDERS_NOTIFICATIONS_OFF) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminders_v2");
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
    /**
